After a user edits a product or moves it to another board, rotating the device brings back the old title, image and board on the product image screen. The latest product and board should survive recreation of the screen, so users do not keep working on outdated data.

The class comment states the life cycle of the two values: product and board start out as the arguments on the first bind, and the "edit_product" and "move_item" results can then replace them. The fragment itself keeps those replacements only in the fields of its instance. When Android recreates the fragment after a rotation or process death, a new instance starts with both fields null. onViewCreated receives savedInstanceState, but only hands it to super and then calls bindProduct, which falls back to the arguments. The arguments still describe the product and board as they were when the screen was opened.

Suppose the arguments hold a product titled "Lamp" on board 3, the user renames it to "Desk lamp" and then moves it to board 7. After a rotation the present code binds "Lamp" again and holds board 3. With both values in the instance state, the new instance holds "Desk lamp" and board 7 before its view is bound.

I write both fields in onSaveInstanceState and read them back in onCreate. Overwriting the arguments on each result would also work, but it would blur what the screen was opened with and what changed later. Restoring in onViewCreated would be shorter, but a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, its fields would still be null and the edit would be lost. onCreate runs in that case too. The rule in bindProduct that arguments are read only while product is null already fits this, because a restored product keeps the arguments from being read.

On a first launch savedInstanceState is null, so nothing is assigned and the arguments are used as today. If the state is saved before any bind, it holds a null product, and the next bind still reads the arguments. The keys carry a "state_" prefix so that they are unlikely to clash with anything the base class may save. The class comment needs a sentence about recreation, since the arguments are no longer the only starting point. A test should deliver an edited product and a moved board, recreate the fragment, and check the title and both fields; a second case should recreate it without any result and expect the argument values.

@@ -3,7 +3,8 @@
  * buttons to back navigation, a menu, an edit screen and a move action. Product and board start
  * out as the values read from the arguments on the first bind. Two result listeners can then
  * replace them: "edit_product" and "move_item". An edited product is bound again and passed to the
- * parent as "update_product".
+ * parent as "update_product". Both values are kept in the instance state, so a recreated fragment
+ * continues with the latest product and board instead of the arguments.
  */
 package productimage
 
@@ -37,6 +38,16 @@
     var board: Board? = null
     override val baseViewModel: BaseViewModel
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            product = it.getParcelable<Product>("state_product")
+            board = it.getParcelable<Board>("state_board")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +101,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_product", product)
+        outState.putParcelable("state_board", board)
+    }
+
     private fun bindProduct(){
         // The arguments are read only while product is null, so an edited product is not
         // overwritten by the arguments when bound again.
